The getFieldValue method in IntervencaoDataSource repeats the same scaffolding in all four field branches. Each branch creates a fresh map, fills it and wraps it in a SingletonDataSourceMock. The method also reads `campo.getName()` again for every comparison, and casts an untyped current value. The iterator and the current value are raw or `Object`-typed, even though the constructor only accepts a list of IntervencaoDecorada.

I'd like the per-field code reduced to just the values each field contributes. The results must stay exactly the same: the same map keys and values, null for null or unknown names, and the same iteration behaviour in next.

Today getFieldValue casts `valorAtual` to IntervencaoDecorada and returns null when `campo.getName()` is null. It then runs a chain of `if(campo.getName().equals(...))` tests for "periodo", "equip", "responsaveis" and "descricao". Each of the four branches opens with `Map<String, Object> map = new HashMap<String, Object>();` and closes with `return new SingletonDataSourceMock(map);`. The only thing that really varies is the handful of `map.put` calls in the middle. A trailing `else return null;` covers every other name. The only thing that really varies is the handful of `map.put` calls in the middle.

That layout has a cost. Anyone adding a fifth field has to copy the allocation and the wrapping again. It is also hard to see at a glance that every known field produces the same kind of object. The name is fetched from `campo` five times in the worst case. The null check on the name exists only because `.equals` is called on the name rather than on the literal.

I will split the work into two parts. getFieldValue keeps its signature. It passes `campo.getName()` and the current intervention to a new private helper, montarMapa. That helper creates the map once and fills it according to the name, using `"periodo".equals(nome)` and the similar tests. It returns the map, or null when no name matched. getFieldValue then wraps a non-null map in a SingletonDataSourceMock in one place and returns null otherwise. Writing the comparisons as literal-first `equals` makes a null name fall through to the final else naturally. The separate null check disappears, and the result for a null name is still null.

I could instead keep everything in getFieldValue, declare the map before the chain and wrap it at the end. But then the "no match" case has to be signalled with a flag or a second return path inside the same method. A helper that returns null for "no row" keeps getFieldValue down to a lookup plus a wrap. I also considered a `switch` on the name. A switch on a null String throws rather than falling through, so it would need the explicit null check back. The literal-first chain avoids that. I am not pulling the repeated `ReportUtil.getFormattedString` calls into a helper. I do not know the declared types of the getters well enough to give such a helper a safe parameter type, and the period values must stay unformatted anyway. The existing comment about that stays inside the "periodo" branch.

The fields change too. `itIntervencoes` becomes `Iterator<IntervencaoDecorada>` and `valorAtual` becomes `IntervencaoDecorada`. Both are private, so no other class depends on their types. The constructor already takes `List<IntervencaoDecorada>`, so `intervencoes.iterator()` produces exactly that type. The caller builds the list with `new ArrayList<>(roteiro.getIntervencoesDecoradas())`, and the diamond infers the element type from the constructor parameter, so it still compiles unchanged. With a typed field, the cast at the top of getFieldValue is no longer needed. valorAtual can be passed straight to montarMapa.

next also gets simpler. Its if/else assigns either `itIntervencoes.next()` or null to `valorAtual`, and that collapses into one conditional expression. The lines after it stay as they are: `irParaProximaIntervencao = (valorAtual != null);` and the return of that flag. The behaviour is identical. That includes one quirk. A null element inside the list still ends iteration early, because the flag is computed from the value rather than from `hasNext()`. I keep that, since changing it would change how many rows a report prints. moveFirst stays empty; rewinding is a separate concern from this cleanup.

The javadoc on getFieldValue says fields not "matched below" yield null. Once the matching moves into montarMapa, "below" is wrong, so I reword it to point at montarMapa. The variable that is null before the first true `next()` is now `valorAtual` rather than a local `intervencao`, so that wording changes as well. montarMapa gets its own short comment. It says that only the four known names dereference the intervention and that a null or unknown name gives null.

Consider a data source built from a one-element list, after one call to next that returned true. For a field named "equip", the present code returns a SingletonDataSourceMock holding "referencia" and "equipamento". Each value is the formatted form of the matching getter. The new code builds the same two-entry map in montarMapa and wraps it in getFieldValue, so it returns an equal mock. For a field named "periodo", both versions put "dataFim", "horaFim", "dataInicio" and "horaInicio" into the map, taken directly from the getters.

For a field named "foo", the present code reaches the final `else return null;`. The new code reaches the final else in montarMapa, which returns null, and getFieldValue then returns null without creating a mock. For a field whose name is null, the present code returns null from the early check. The new code fails all four literal comparisons and also returns null.

One edge case differs slightly. If getFieldValue is called for a known name before next has returned true, both versions throw a NullPointerException when they dereference the intervention. The only difference is that the stack trace now ends in montarMapa instead of getFieldValue. An unknown or null name in that state still returns null without touching the intervention, as it does today. montarMapa allocates the map before it knows whether the name matches. That costs one throwaway HashMap for an unknown name and has no visible effect.

A test should walk a two-element list and check that next returns true, true, then false. After each true, it should check that each of the four field names yields a mock whose single row carries the expected keys and values. It should also check that both an unknown name and a null name return null. A further case should put a null element in the middle of the list and confirm that next returns false at that point, so the early stop is pinned down and not silently "fixed". Nothing outside this class has to change. The public constructor, next, getFieldValue and moveFirst keep their signatures, and the new helper is private.

@@ -25,9 +25,9 @@
  */
 public class IntervencaoDataSource implements JRRewindableDataSource {
 
-	private Object valorAtual;
+	private IntervencaoDecorada valorAtual;
 	private boolean irParaProximaIntervencao = true;
-	private Iterator itIntervencoes = null;
+	private Iterator<IntervencaoDecorada> itIntervencoes = null;
 	
 	public IntervencaoDataSource(List<IntervencaoDecorada> intervencoes) {
 		itIntervencoes = intervencoes.iterator();
@@ -37,66 +37,63 @@
 	 * Returns true once for each element, so a list of two gives true, true, then false.
 	 */
 	public boolean next() throws JRException {
-		if(itIntervencoes.hasNext()) {
-    		valorAtual = itIntervencoes.next();
-    	} else {
-    		valorAtual = null;
-    	}
+		valorAtual = itIntervencoes.hasNext() ? itIntervencoes.next() : null;
 		irParaProximaIntervencao = (valorAtual != null);
         return irParaProximaIntervencao;
 	}
 
 	/**
-	 * Call this only after next has returned true, because intervencao is null otherwise and every
-	 * known field dereferences it. A field with a null name, or with any name not matched below,
-	 * yields null.
+	 * Call this only after next has returned true, because valorAtual is null otherwise and every
+	 * known field dereferences it. A field with a null name, or with any name not matched in
+	 * montarMapa, yields null.
 	 */
 	public Object getFieldValue(JRField campo) throws JRException {
-		IntervencaoDecorada intervencao = (IntervencaoDecorada) valorAtual;
-		
-		
-		if(campo.getName() == null)
+		Map<String, Object> map = montarMapa(campo.getName(), valorAtual);
+		if(map == null)
 		{
 			return null;
 		}
-		
-		if(campo.getName().equals("periodo"))
+		return new SingletonDataSourceMock(map);
+	}
+
+	/**
+	 * Builds the single row for the named field from the given intervention. Only the four known
+	 * names dereference intervencao; a null or unknown name gives null.
+	 */
+	private Map<String, Object> montarMapa(String nome, IntervencaoDecorada intervencao) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if("periodo".equals(nome))
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
 			// The period values go in as returned, while the other fields pass through
 			// ReportUtil.getFormattedString.
 			map.put("dataFim", intervencao.getDiaFim());
 			map.put("horaFim", intervencao.getHoraFim());
 			map.put("dataInicio", intervencao.getDiaInicio());
 			map.put("horaInicio", intervencao.getHoraInicio());
-			return new SingletonDataSourceMock(map);
 		}
 		else
-		if(campo.getName().equals("equip"))
+		if("equip".equals(nome))
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("referencia", ReportUtil.getFormattedString(intervencao.getReferencia()));
 			map.put("equipamento", ReportUtil.getFormattedString(intervencao.getEquipamento()));
-			return new SingletonDataSourceMock(map);
 		}
 		else
-		if(campo.getName().equals("responsaveis"))
+		if("responsaveis".equals(nome))
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orgao", ReportUtil.getFormattedString(intervencao.getOrgao()));
 			map.put("principal", ReportUtil.getFormattedString(intervencao.getPrincipal()));
 			map.put("substituto", ReportUtil.getFormattedString(intervencao.getSubstituto()));
-			return new SingletonDataSourceMock(map);
 		}
 		else
-		if(campo.getName().equals("descricao"))
+		if("descricao".equals(nome))
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("descricao", ReportUtil.getFormattedString(intervencao.getDescricaoServicos()));
-			return new SingletonDataSourceMock(map);
 		}
 		else
-		 return null;
+		{
+			return null;
+		}
+		return map;
 	}
 
 	public void moveFirst() throws JRException {
